While the no-op tracking context stands in for a working one, everything the app tells it is lost. Significant events are not counted, a respondent id is dropped, and lifecycle observers are never registered, so an app that starts tracking later begins from nothing. We want an opt-in way to construct this context so that it keeps those three things and can later pass them, once, to a working TrackingContext. Resetting it should forget held events and the respondent id. A held observer can be removed, and that is reported as true. Contexts created as today must keep doing nothing.

The context I am changing exists to absorb calls. Its incrementSignificantEventsCountWithKey has an empty body, and so do setRespondentId, addObserver and resetAll, while removeObserver always answers false. That is right for an app that never wants tracking. It is wrong for an app that uses this object only for a while, for example until a user agrees to tracking, and then moves to a working TrackingContext.

In that second case the loss is silent. The caller calls a normal method, gets no error, and nothing remembers the call. An event count that should lead towards an invitation starts at zero when the real context takes over, the respondent id has to be set again, and every observer has to be registered again by code that believes it has already done so. The cause is simply that the empty bodies keep nothing, so there is nothing to pass on.

Take an app that reports the events "login", "checkout" and "login", and sets the respondent id first to "r-1" and then to "r-2". With the present lines all five calls vanish. With a holding context, the same calls leave three keys in a list and "r-2" as the held id. Handing over then calls setRespondentId("r-2") on the target once, followed by three increments in the order login, checkout, login. A second handover straight afterwards delivers nothing, because the first one emptied the store.

I make this an explicit choice at construction. The class has no declared constructor today, so callers can only use the implicit no-argument one. Adding a constructor with a boolean would remove that implicit one, so I declare the no-argument form as well and have it pass false. With false, each changed method returns early or falls through to the old answer, so existing users see no difference. Holding by default would be worse: an app that never hands over would gather event keys for the whole life of the process, for nobody's benefit.

I hold only the three things that still make sense later: events, respondent id and observers. A request to show a survey or an invitation belongs to the moment at which it is made, and presenting it minutes later on another screen would surprise the user. Lifecycle callbacks carry an Activity that may be gone by then, and keeping one would leak it. Those calls therefore stay without effect in both modes, and the comment at the top of the file should say exactly which things are kept.

For events I considered a count per key, which would use less memory. I prefer a plain list in arrival order. The working context probably evaluates its thresholds as each event comes in, so replaying login, checkout, login in that same sequence gives it what it would have seen live, apart from timing. A map of counts would group the two logins together. The list grows by one reference per event, which is modest for events an app calls significant, and only apps that opt in pay for it.

The timing difference is worth admitting. Whatever the target records about when an event happened will reflect the handover and not the original call. The method being replayed takes only a key, so there is no way to pass an earlier time through it, and I do not want to invent one for this.

The respondent id needs a small extra flag. The last value set should win, as it would with any setter, but a caller may also pass null, perhaps to clear the id. If I used null to mean that nothing is held, that call would be lost. A separate boolean lets the handover forward null when it was really set and stay quiet when the setter was never called. Without it, the handover would either drop a deliberate null or overwrite an id that the target already has.

The order of delivery also matters. The respondent id goes first, then the observers, then the events. If counting an event makes the target start something that observers hear about, they are registered by then, and the id is in place for anything that uses it. Observers added twice are forwarded twice, which leaves the decision about duplicates to the target, just as direct calls would.

removeObserver needs care, because its present comment explains the constant false by saying that addObserver stores nothing. In holding mode that no longer holds. If a listener is added and then removed, the present lines return false. The holding context returns true the first time and false the second, and the listener is not passed on. Forwarding a listener that its owner has withdrawn would be a real fault, so I treat this as part of the feature. After the handover the old context no longer holds the listener, so removal has to be asked of the new one.

resetAll should clear held events and the held id, since a caller who resets and then hands over does not expect the old counts to come back. I leave the observers alone there, because a registration is wiring between objects and not tracked data. I also do not forward the reset: clearing whatever the target has stored is destructive, and a caller who wants that can ask the target directly. The comment in the method states the part about observers.

Events may come from a background thread while the handover runs on the main one, so the held data sits behind one private lock. The handover copies everything and clears the store under that lock, then calls the target outside it. That avoids holding a lock while foreign code runs, and it also means that an observer which calls back into this object during delivery cannot disturb the loop. Anything that arrives after the copy is simply held for a further handover.

There is one initialisation detail to get right. If the superclass constructor happens to call one of these overrides, the lists and the lock are still null at that point. The boolean field is still false then, so each method returns before it touches them. For that reason every changed override tests the boolean first and takes the lock only afterwards. The handover method is new, so no superclass code can reach it early.

Tests should pin down the default first: after events, an id and an observer, a handover from a context built with no argument makes no call on a recording target, and removeObserver gives false. Then, in holding mode, they should check the login, checkout, login sequence with its order, the last id winning, a null id being forwarded, an id never set not being forwarded, a removed observer staying away, a reset that drops events and id but keeps observers, and a second handover delivering nothing. The comment on getURLEncodedCID also needs a small correction, because it claims to mark the only method with real behaviour; among the getters that remains true.

@@ -3,6 +3,11 @@
  * and invitation and survey actions have no effect. Each getter returns null, removeObserver
  * returns false, and getURLEncodedCID is the one override that defers to the superclass, so code
  * handed this context must tolerate null results and must not expect any callback.
+ *
+ * That is the default. A context constructed to hold for handover has no other effect either, but
+ * it keeps the significant events, the respondent id and the observers it is given until
+ * handOverTo passes them to a working TrackingContext, and its removeObserver returns true for an
+ * observer that it still holds.
  */
 package com.mitetia.sdk.cxMeasure.tracker;
 
@@ -15,16 +20,84 @@
 import com.mitetia.sdk.common.events.LifecycleObserver;
 import com.mitetia.sdk.common.utils.StringsProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A TrackingContext that does nothing.
+ * A TrackingContext that does nothing, except that it can be asked to hold what it is given for a
+ * later handover to a working one.
  * @hide
  */
 public class NoOpTrackingContext extends TrackingContext {
+    // Tested before anything else below is touched; while it is false nothing is ever held.
+    private final boolean holdForHandover;
+
+    // Guards all the held values.
+    private final Object heldLock = new Object();
+    private final List<String> heldEventKeys = new ArrayList<String>();
+    private final List<LifecycleObserver> heldObservers = new ArrayList<LifecycleObserver>();
+    private String heldRespondentId;
+    // Kept apart from the id itself so that an id explicitly set to null is handed over too.
+    private boolean respondentIdHeld;
+
+    /**
+     * Creates a context that ignores everything it is given.
+     */
+    public NoOpTrackingContext() {
+        this(false);
+    }
+
+    /**
+     * @param holdForHandover true to keep significant events, the respondent id and observers
+     *                        until {@link #handOverTo(TrackingContext)} is called, false to
+     *                        ignore them
+     */
+    public NoOpTrackingContext(boolean holdForHandover) {
+        this.holdForHandover = holdForHandover;
+    }
+
+    /**
+     * Passes everything held so far to the given context and forgets it here, so that nothing is
+     * delivered twice. Does nothing if this context was not constructed to hold.
+     *
+     * @param target the context that takes over, must not be null
+     */
+    public void handOverTo(TrackingContext target) {
+        final List<String> eventKeys;
+        final List<LifecycleObserver> observers;
+        final String respondentId;
+        final boolean hasRespondentId;
+        synchronized (heldLock) {
+            eventKeys = new ArrayList<String>(heldEventKeys);
+            observers = new ArrayList<LifecycleObserver>(heldObservers);
+            respondentId = heldRespondentId;
+            hasRespondentId = respondentIdHeld;
+            heldEventKeys.clear();
+            heldObservers.clear();
+            heldRespondentId = null;
+            respondentIdHeld = false;
+        }
+
+        // Events go last, so that the id and the observers are in place when they are counted.
+        if (hasRespondentId) {
+            target.setRespondentId(respondentId);
+        }
+        for (LifecycleObserver observer : observers) {
+            target.addObserver(observer);
+        }
+        for (String key : eventKeys) {
+            target.incrementSignificantEventsCountWithKey(key);
+        }
+    }
+
     @Override
     public void incrementSignificantEventsCountWithKey(String key) {
-
+        if (holdForHandover) {
+            synchronized (heldLock) {
+                heldEventKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -34,7 +107,7 @@
 
     @Override
     public String getURLEncodedCID() {
-        // The only method here with real behavior: the customer id encoding comes from
+        // The only getter here with real behavior: the customer id encoding comes from
         // TrackingContext itself.
         return super.getURLEncodedCID();
     }
@@ -68,7 +141,14 @@
 
     @Override
     public void resetAll() {
-
+        if (holdForHandover) {
+            // Observers stay held: they are registrations, not tracked data.
+            synchronized (heldLock) {
+                heldEventKeys.clear();
+                heldRespondentId = null;
+                respondentIdHeld = false;
+            }
+        }
     }
 
     @Override
@@ -163,7 +243,12 @@
 
     @Override
     public void setRespondentId(String newRespondentId) {
-
+        if (holdForHandover) {
+            synchronized (heldLock) {
+                heldRespondentId = newRespondentId;
+                respondentIdHeld = true;
+            }
+        }
     }
 
     @Override
@@ -193,13 +278,22 @@
 
     @Override
     public void addObserver(LifecycleObserver listener) {
-
+        if (holdForHandover) {
+            synchronized (heldLock) {
+                heldObservers.add(listener);
+            }
+        }
     }
 
     @Override
     public boolean removeObserver(LifecycleObserver listener) {
-        // Since addObserver stores nothing, there is never an observer to remove, so this reports
-        // false for every listener.
+        if (holdForHandover) {
+            synchronized (heldLock) {
+                return heldObservers.remove(listener);
+            }
+        }
+        // Without holding, addObserver stores nothing and there is never an observer to remove, so
+        // this reports false for every listener.
         return false;
     }
 }
